On the sign-in screen, the form can only be submitted by tapping the action button. Someone who has just typed into the last input has to leave the keyboard and find the button, because neither the keyboard's Done key nor a hardware Enter key signs in. Both should do what the button does: hide the keyboard, clear old field errors and sign in with the current text. Enter should keep its normal behaviour while the other input is still empty, and neither key should start a second sign-in while one is loading. Tapping the button must work as before.

Today the only way from the inputs to the presenter's signIn call is the click listener on actionButton. That listener hides the keyboard, clears the error on passwordInput and emailInput, and passes both editTextContents values to signIn. The set-up code in this block attaches click listeners only, so an editor action sent by the keyboard reaches no sign-in code. The platform then applies its default, which for Done is to close the keyboard. The user still has to tap the button afterwards.

Take passwordInput containing "ann" and emailInput containing "secret", with the cursor in emailInput. Pressing Done at present leads to no signIn call. With the new listeners, the same key press hides the keyboard, clears both errors and calls signIn with "ann" first and "secret" second, assuming editTextContents returns the typed text, as it probably does. That is the argument order the button uses already, and I keep it exactly, however odd the names look beside each other.

The button and the keyboard must not drift apart, so I want one submitSignIn function that both of them call. Its first step can be clearInputErrors, because that helper performs the same three steps in the same order as the start of the current click listener: hideKeyboard, then clearError on passwordInput, then clearError on emailInput. A tap on the button therefore keeps its effect. I could instead call performClick on actionButton from the keyboard path, but that would make a view event the shared entry point and would bring click sounds and accessibility events with it. A plain function is clearer.

For the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean that the user has finished the form. IME_ACTION_NEXT falls through to false, so the platform still moves the cursor to the following input. I attach the listener to both inputs, because then the code does not depend on which one comes last in the layout. I also leave imeOptions alone: forcing Done on both inputs would take away a Next key that is useful on the first one.

A hardware Enter key needs more care. TextView reports it as IME_NULL together with a KeyEvent, and it does so from whichever input has focus. If Enter always submitted, then typing "ann" into passwordInput and pressing Enter would call signIn with an empty second value, whereas the platform default for a single-line field is to advance the focus. So each listener also says whether the other input is empty, and in that case the handler returns false and leaves the default in place. Once both inputs have text, Enter submits from either of them.

Done deliberately does not get that exception. If emailInput has "secret", passwordInput is empty and the user presses Done, signIn receives the empty first value, just as it does when the button is tapped. The presenter probably answers with a validation error, which tells the user more than a key that silently closes the keyboard.

One Enter press can produce several events. TextView passes the key-up to the listener only after the listener has consumed the key-down, so I return true for ACTION_UP without submitting; otherwise the focus would jump right after a sign-in had started. A held key repeats its ACTION_DOWN with a growing repeatCount, so only the event with repeatCount 0 submits, and the repeats are consumed.

The loading state is the other risk. showLoading hides actionButton and shows progressBar, which stops taps, but a keyboard action does not go through the button at all. I therefore check actionButton.isShown before submitting from the keyboard. I considered a boolean set in showLoading and cleared in hideLoading, but a field on the fragment can outlive its view: if the view were destroyed during loading, the flag could stay true and block the keyboard on the next view. The button's own visibility belongs to the current view and cannot go stale in that way. While loading, the key is still consumed, so it simply does nothing.

Nothing changes for code that opens the screen. LoginFlowTest reaches LoginSignInFragment by its type alone, and neither the class nor its public members change. What still has to be checked is the layout: the inputs need to be single-line for the keyboard to offer an action key, which is likely for a sign-in form.

Tests should pin down that Done with "ann" and "secret" calls signIn once with those values in that order, and that Next calls nothing. Enter with the other input empty should return false without a sign-in, while Enter with both filled should submit once across down, repeat and up. A last case should call showLoading first and expect that Done does not reach signIn, then call hideLoading and expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It installs the layout's toolbar as the activity's action bar with no
- * title, connects four clickable views to LoginSignInPresenter, and calls presenter().load() once
+ * title, connects four clickable views and the keyboard's submit keys to LoginSignInPresenter,
+ * and calls presenter().load() once
  * the listeners are in place. The presenter drives the screen through LoginSignInView: loading
  * state, input enabling, mapping of LoadResult validation errors and PurchaseResult sign-in
  * failures to messages. The text of both inputs is copied into two string fields in onStop and
@@ -12,7 +13,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import landing.LoginBaseFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.login.binding.ActionFormBinding
 import app.nav.ResourceIds
 import app.review.state.LoadResult
@@ -56,7 +59,8 @@
     }
     override fun showLoading() {
         // showLoading replaces the action button with the progress bar, and hideLoading swaps them
-        // back, removing the bar with setGone.
+        // back, removing the bar with setGone. While the button is hidden, submitFromKeyboard
+        // ignores the keyboard as well.
         binding?.actionButton?.setHidden()
         binding?.progressBar?.setShown()
     }
@@ -125,17 +129,15 @@
             // the saved text back.
             passwordInput.editTextView.setText(null)
             emailInput.editTextView.setText(null)
-            // Sign-in hides the keyboard and clears old field errors, then passes passwordInput's
-            // text first and emailInput's text second.
-            actionButton.setOnClickListener { hideKeyboard()
-                passwordInput.clearError()
-                emailInput.clearError()
-                presenter().signIn(
-                    (passwordInput.editTextContents),
-                    (emailInput.editTextContents)
-                )
+            // The action button and the keyboard's submit keys all end in submitSignIn.
+            actionButton.setOnClickListener { submitSignIn() }
+            passwordInput.editTextView.setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event, emailInput.editTextView.text.isNullOrEmpty())
             }
-            // The confirm and cancel buttons share clearInputErrors, which also hides the
+            emailInput.editTextView.setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event, passwordInput.editTextView.text.isNullOrEmpty())
+            }
+            // The confirm and cancel buttons also call clearInputErrors, which hides the
             // keyboard, before calling the presenter.
             confirmButton.setOnClickListener { clearInputErrors()
                 presenter().onConfirmClicked() }
@@ -156,4 +158,46 @@
         binding?.passwordInput?.clearError()
         binding?.emailInput?.clearError()
     }
+    /**
+     * Hides the keyboard and clears old field errors, then passes passwordInput's text first and
+     * emailInput's text second.
+     */
+    private fun submitSignIn() {
+        val form = binding ?: return
+        clearInputErrors()
+        presenter().signIn(
+            (form.passwordInput.editTextContents),
+            (form.emailInput.editTextContents)
+        )
+    }
+    /**
+     * Submits only while the action button is shown, so no second sign-in starts during loading.
+     */
+    private fun submitFromKeyboard() {
+        if (binding?.actionButton?.isShown == true) submitSignIn()
+    }
+    /**
+     * Returns true when the key was used up here; false leaves it to the platform, which moves the
+     * focus for Next.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?, otherInputEmpty: Boolean): Boolean =
+        when(actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter key arrives without an action id.
+            EditorInfo.IME_NULL -> event != null && onEnterKey(event, otherInputEmpty)
+            else -> false
+        }
+
+    private fun onEnterKey(event: KeyEvent, otherInputEmpty: Boolean): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // The release is only delivered after its press was used up, so it must not move the focus.
+        if (event.action == KeyEvent.ACTION_UP) return true
+        if (otherInputEmpty) return false
+        // A held key repeats its press; only the first one submits.
+        if (event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
 }
